The city list has a letter side bar for jumping to a letter, but the adapter only knows how to find a letter that has cities under it. Touching a letter with no cities gets -1 back, so the jump goes nowhere, and the bar has no way to know ahead of time which letters are empty. The side bar should land on the nearest group with cities when the exact letter has none. It should also be able to ask whether a letter has its own group, for example to dim the empty ones. Header display must not change.

The adapter implements SectionIndexer loosely. A section is not an index into getSections, which returns null. It is the char code of a sort letter. getPositionForSection scans from the top and returns the first row whose upper-cased first sort letter equals that code, or -1 when nothing matches. getView uses this value too: it shows a row's letter header only when the row's position equals getPositionForSection of its own section. The side bar, which per the class comment jumps to a letter, probably calls getPositionForSection with the touched letter's code as well.

The gap is the -1. A city list rarely covers all twenty-six letters, so some letters on a full A–Z bar have no group. Take rows whose letters are A, B, D, D. Touching C gives -1 today. The best the caller can do is ignore the touch, and the user sees the bar react but the list stay put. The bar also cannot tell in advance which letters have a group, so it cannot mark the empty ones differently.

I do not want to change what getPositionForSection returns for a missing letter. getView depends on its exact-match meaning: if it returned a nearby group's position, a row could be judged the head of a group it does not belong to, and its header would be decided wrongly. Code elsewhere in the program may also rely on -1 meaning "no such letter". So the nearest-group behaviour belongs in a new public method, and getPositionForSection keeps its contract word for word.

The new lookup, getPositionForNearestSection, works like this. If some row's letter equals the requested code, it returns the first such row, the same answer getPositionForSection gives. Otherwise it prefers the group with the smallest letter above the requested one, because sliding down the bar and landing on the next available letter feels natural. If no letter lies above, it falls back to the group with the largest letter below. It returns -1 only when the list has no rows at all.

I considered relying on the list being sorted and just returning the first row whose letter is at or above the request. The adapter does not guarantee any order, though. setCities takes whatever list it is handed, including filtered ones, and sort comparators for city names commonly put a '#' group at the end even though its code, 35, is below 'A'. Comparing char codes while tracking the best candidate above and below gives the same answer whatever the order.

Inside the scan I keep two positions, above and below, both starting at -1. A row whose letter is greater than the request replaces above only when its letter is strictly smaller than the letter at the current above. A row whose letter is smaller replaces below only when its letter is strictly greater than the current below's. Because the comparisons are strict, a later row with an equal letter never displaces an earlier one, so the result is always the first row of its letter. That matches the row getView treats as the group head, which is where the header is drawn.

Worked through on A, B, D, D: section 'C' (67) has no exact match. The only letters above it are the two D rows, and the first wins, so the result is 2, where today the side bar gets -1. Section 'Z' (90) has nothing above it. The largest letter below is D, first seen at index 2, so the result is again 2 rather than -1. Section 'B' (66) matches exactly at 1, identical to getPositionForSection.

The second addition, hasSection, returns true when getPositionForSection finds the letter. It is thin, but it gives the bar a named question to ask instead of comparing against a magic -1, and it shares the same matching rule by construction.

Both lookups, plus the existing one, need the same key: the upper-cased first character of a row's sort letters. getPositionForSection currently computes it inline. The new method needs it up to twice per row, once for the row itself and once for the current candidate on that row's side. I am pulling it into a private helper, letterAt, with exactly the same expression, toUpperCase followed by charAt(0), and using it in getPositionForSection too. That keeps the three lookups from drifting apart and leaves the existing method's results unchanged, including its exception on an empty sort-letter string.

getSectionForPosition does not upper-case, and I am leaving that alone. It feeds getView's header check, and changing it would alter which rows get headers whenever sort letters are lower case. That is a separate question from the side bar. For the same reason, the new lookups compare against upper-cased row letters, the same rule getPositionForSection already uses, so the side bar should pass upper-case codes as it probably does today.

Cost stays in line with the rest of the adapter. Each call walks the list once, just as getPositionForSection does, which is fine for a touch event. The header comment gains a sentence saying the adapter can report letters without a group and point at the nearest one. Making the side bar actually call the new method is a change in the activity, which today only constructs the adapter with its sorted list. That remains to be done there.

A test should pin down several cases. Exact matches equal getPositionForSection. On A, B, D, D, 'C' gives 2, 'Z' gives 2, and a request below every letter, such as '#' over A, B, D, D, gives 0 through the above branch. An empty list gives -1. An unsorted list such as D, A, D, '#' with section 'C' gives 0, the first D. hasSection should be true for 'A' and false for 'C' on the first list, and getView's headers should be unchanged on every list.

@@ -2,7 +2,8 @@
  * Adapts a list of City entries to a ListView whose rows can carry a letter header, and lets a
  * side bar jump to a letter. getView reuses rows through a CityViewHolder kept in the view tag. It
  * shows a row's header only when that row's position is the first one whose sort letter matches
- * its own.
+ * its own. When a side-bar letter has no group of its own, the adapter can say so and can point
+ * the side bar at the nearest group instead.
  */
 package com.dalvitix.ddz.activity;
 
@@ -62,11 +63,46 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex) {
+            if (letterAt(i) == sectionIndex) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Reports whether any row's upper-cased first sort letter equals sectionIndex read as a char
+     * code, so a side bar can tell letters that have their own group from letters that do not.
+     */
+    public boolean hasSection(int sectionIndex) {
+        return getPositionForSection(sectionIndex) != -1;
+    }
+
+    /**
+     * Like getPositionForSection, but never misses while the list has rows. When no row starts
+     * with sectionIndex it returns the first row of the group with the smallest letter above it,
+     * or, when no letter lies above, the first row of the group with the largest letter below it.
+     * Returns -1 only for an empty list. For example, section 'C' (67) over the letters A, B, D, D
+     * gives 2, and section 'Z' (90) over the same letters gives 2 as well. Letters are compared by
+     * char code, so the order of the list does not matter.
+     */
+    public int getPositionForNearestSection(int sectionIndex) {
+        int above = -1;
+        int below = -1;
+        for (int i = 0; i < getCount(); i++) {
+            char letter = letterAt(i);
+            if (letter == sectionIndex) {
+                return i;
+            }
+            if (letter > sectionIndex) {
+                if (above == -1 || letter < letterAt(above)) {
+                    above = i;
+                }
+            } else if (below == -1 || letter > letterAt(below)) {
+                below = i;
+            }
+        }
+        return above != -1 ? above : below;
     }
 
     /**
@@ -115,4 +151,11 @@
 
         return view;
     }
+
+    /**
+     * Upper-cased first sort letter of the row at position, the key the section lookups compare.
+     */
+    private char letterAt(int position) {
+        return cities.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
 }
